The album detail helper only ever returns a single page of an album, at most 20 tracks. Any screen that wants the complete track list, for example to queue a whole album for playback, has to re-issue requests itself, bump the page index and merge the pages by hand. Each caller would end up with its own copy of that loop.

The helper should also be able to load a whole album, from the requested page to the end. It should report the merged result once through the existing callback, or report a single failure if any page fails. Single-page loading must keep working exactly as it does today.

Today `getAbumDetails` builds one set of `AjaxParams` and posts once to `/album/details`. It hands the parsed `JsonResult<SingleSong>` to the registered `AlbumDetails` callback, with `true` when `parse` produced something and `null, false` otherwise. The class comment says a page holds 20 tracks plus the album information. So a caller that wants more than 20 tracks must wait for the callback and advance the page index. It must then call again, stitch the `getList()` contents together and work out on its own when the album has ended. Nothing in the helper supports that, although paging through this endpoint is squarely its job.

The natural fix is a second public entry point, `getAllAbumDetails(RequestParam)`. It starts at the page index carried in the request and keeps requesting pages until the album runs out, then calls `setAlbumDetails` exactly once. To avoid two copies of the request set-up, I pull the parameter building into a private `buildParams(rp, pageIndex)` and the post into `requestPage(rp, pageIndex, callBack)`. The existing method then just calls `requestPage(rp, rp.getPageIndex(), ...)` with its unchanged anonymous callback.

`buildParams` keeps every rule the inline code has. It sends columnId, providerCode and pageIndex, adds deviceId only when `StringUtils.isNotEmpty(rp.getDevId())`, and adds mobileId only when `Constants.isLogin` and `Constants.userMode` are set. The page index is the one thing that varies, so it becomes a parameter. The single-page path passes `rp.getPageIndex()` straight through, as before. That means a null index is still handed to `params.put` unchanged rather than turned into a string, and the three existing callers see identical requests and identical callbacks.

I considered mutating the `RequestParam` between pages instead of passing the index separately. That would need a setter I have not confirmed exists, and it would surprise a caller who reuses the object. Passing the index explicitly keeps `rp` read-only.

The index goes into `params.put` as a string, so for the whole-album mode I parse the starting index with `Integer.parseInt` and step it as an int. Each request gets `String.valueOf(pageIndex)`. If the index is missing or not numeric, parseInt throws `NumberFormatException`. In that case I report `null, false` straight away, without a request, because there is no sensible page to start from. This is the same shape of failure the callback already knows.

The chaining lives in a private `loadPage(rp, pageIndex, loaded, merged)` whose own `AjaxCallBack` recurses on success. Callbacks arrive on the main thread, so recursing from `onSuccess` needs no locking. The album information (columnName, logoUrl, count, subscribe fields and so on) comes from the first page. That page's `JsonResult` becomes the merged result, and later pages contribute only their `getList()` contents. Later pages probably repeat the same album fields, so taking retMap from the first page avoids needless overwrites and keeps rt as "1".

The end of the album is detected from the page itself. A page with fewer than `PAGE_SIZE` (20) tracks is the last one. I chose this over the `count` value in retMap because `count` arrives as a string and I am not sure whether it means total tracks or tracks on the page. The short-page rule follows directly from the fixed page size. Because a server that kept returning full pages would loop forever, I also stop after `MAX_PAGES` requests and deliver what has been merged so far. That caps the worst case at 50 requests, or 1000 tracks.

The failure handling is all or nothing. If any page's request fails, or `parse` returns null for it, the callback gets `null, false` and no further pages are requested. A half-filled album delivered as a success would look complete to the caller. Callers already handle the null case, so reusing it is the least surprising choice.

Take an album of 45 tracks requested from page "1". Today one call yields a result with 20 songs and the album fields, and nothing more. With `getAllAbumDetails` the helper requests pages 1, 2 and 3, which return 20, 20 and 5 songs. It stops on the third page because 5 < 20 and calls back once with 45 songs and the first page's retMap. For an album of exactly 40 tracks, the third request returns an empty `con`; 0 < 20, so the helper stops with 40 songs. This edge still has to be checked against the server. If it answers an out-of-range page with rt other than "1" or without `con`, `parse` yields null, and the whole load reports failure where it should succeed. Handling that case would probably mean treating a null page after the first as the end.

Besides the new methods and the two size constants, the header comment and the class Javadoc both describe the helper as fetching one page. They need to mention the whole-album mode so they stay true. `parse` itself does not change.

A test should pin down that page indexes increment from the parsed start. It should check that songs from successive pages are appended in order, that retMap comes from the first page, and that a short page stops the chain. It should also check that the 50-page cap holds, and that a failure or null parse on any page produces exactly one `null, false` callback. Another case should confirm that a non-numeric start index fails without any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an album from /album/details and passes it to the registered AlbumDetails
- * callback. The request carries column id, provider code and page index, plus the device id when
+ * callback, or walks page after page from the requested one until the album ends and passes the
+ * merged result once. Each request carries column id, provider code and page index, plus the device id when
  * set and the phone number when a user is logged in. parse copies every top-level field except con
  * into retMap as a string and maps con to SingleSong objects with Gson. The callback gets that
  * result with true, or null with false after a failed request or an unusable answer.
@@ -26,13 +27,20 @@
 
 /**
  * 专辑详情：一页 20 首曲目和专辑信息（columnName, logoUrl, count, collect, isSubscribe, subscribeId ...），
- * 结果在主线程回调。
+ * 结果在主线程回调。getAllAbumDetails 从请求的页开始连续加载到最后一页，合并后只回调一次，
+ * 任一页失败则回调 null 和 false。
  */
 public class AlbumDetailsUtil {
 
 	public interface AlbumDetails {
 		void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess);
 	}
+
+	/** 每页曲目数，少于此数说明已到最后一页 */
+	static final int PAGE_SIZE = 20;
+
+	/** 整张专辑最多连续请求的页数，防止服务端一直返回满页时无限请求 */
+	static final int MAX_PAGES = 50;
 
 	private AlbumDetails albumdetails;
 
@@ -41,18 +49,7 @@
 	}
 
 	public void getAbumDetails(RequestParam rp) {
-		AjaxParams params = new AjaxParams();
-		params.put("columnId", rp.getPid());
-		params.put("providerCode", rp.getProviderCode());
-		params.put("pageIndex", rp.getPageIndex());
-		// When no device is chosen, deviceId is left out rather than sent empty.
-		if (StringUtils.isNotEmpty(rp.getDevId())) {
-			params.put("deviceId", rp.getDevId());
-		}
-		if (Constants.isLogin && Constants.userMode != null) {
-			params.put("mobileId", Constants.userMode.getPhone());
-		}
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.BaseAddr + "/album/details", params,
+		requestPage(rp, rp.getPageIndex(),
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
@@ -67,6 +64,71 @@
 						albumdetails.setAlbumDetails(null, false);
 					}
 				});
+	}
+
+	/**
+	 * 从 rp 的页码开始连续加载整张专辑，曲目按页顺序合并，专辑信息取第一页。
+	 * 页码不是数字、任一页请求失败或解析为 null 时回调 null 和 false。
+	 */
+	public void getAllAbumDetails(RequestParam rp) {
+		int firstPage;
+		try {
+			firstPage = Integer.parseInt(rp.getPageIndex());
+		} catch (NumberFormatException e) {
+			albumdetails.setAlbumDetails(null, false);
+			return;
+		}
+		loadPage(rp, firstPage, 0, null);
+	}
+
+	private void loadPage(final RequestParam rp, final int pageIndex, final int loaded,
+			final JsonResult<SingleSong> merged) {
+		requestPage(rp, String.valueOf(pageIndex), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				JsonResult<SingleSong> jr = parse(String.valueOf(t));
+				if (jr == null) {
+					albumdetails.setAlbumDetails(null, false);
+					return;
+				}
+				JsonResult<SingleSong> all = merged != null ? merged : jr;
+				if (merged != null) {
+					all.getList().addAll(jr.getList());
+				}
+				int pages = loaded + 1;
+				// A short page is the last one; MAX_PAGES stops a server that never sends one.
+				if (jr.getList().size() < PAGE_SIZE || pages >= MAX_PAGES) {
+					albumdetails.setAlbumDetails(all, true);
+				} else {
+					loadPage(rp, pageIndex + 1, pages, all);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				albumdetails.setAlbumDetails(null, false);
+			}
+		});
+	}
+
+	private void requestPage(RequestParam rp, String pageIndex, AjaxCallBack<Object> callBack) {
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.BaseAddr + "/album/details",
+				buildParams(rp, pageIndex), callBack);
+	}
+
+	private AjaxParams buildParams(RequestParam rp, String pageIndex) {
+		AjaxParams params = new AjaxParams();
+		params.put("columnId", rp.getPid());
+		params.put("providerCode", rp.getProviderCode());
+		params.put("pageIndex", pageIndex);
+		// When no device is chosen, deviceId is left out rather than sent empty.
+		if (StringUtils.isNotEmpty(rp.getDevId())) {
+			params.put("deviceId", rp.getDevId());
+		}
+		if (Constants.isLogin && Constants.userMode != null) {
+			params.put("mobileId", Constants.userMode.getPhone());
+		}
+		return params;
 	}
 
 	/** rt 不为 "1" 或解析出错时为 null */
